Icons handed out for types and for named images always come at the size they are stored in. A view that needs a compact version, such as a dense list or a small button, has to rescale the picture itself, and each place will do it slightly differently. Callers should be able to ask for a type's icon or a named image with an upper limit in pixels for its width and height. Proportions must be kept, icons already small enough must come back untouched, and a limit below one must be refused. Existing requests keep working as they do today.

This class is where the program turns a type or a resource key into an `ImageIcon`, and neither request says anything about size. `getImage` is documented as returning the icon for a resource key, and the lookup by type ends in a plain `return icon;`. Whatever dimensions the stored file has are the dimensions the caller receives. That is fine as long as every icon is drawn where it was designed to be drawn, and awkward as soon as the same type has to appear somewhere tighter.

The callers I know of are content with stored sizes. `TabPanel` fetches its find and expand or collapse images by name, and `DAOServiceAdapter` keeps the icon for `loaded_layout` in a static field. They all use the one-argument methods, so those signatures must stay and must go on returning what they return now. What I want is an additional way of asking, next to the present one, so that nobody has to be converted.

The natural form is an overload of each of the two lookups that takes a limit in pixels. I prefer a single limit for both directions to a separate width and height. Icons are normally fitted into a square slot, and a pair of numbers immediately raises the question of what to do when the pair does not match the picture's proportions. With one number the rule is simple: the longer side becomes the limit and the shorter side follows in proportion.

I also decide that the limit only ever shrinks. Blowing a small bitmap up to fill a larger slot gives a blurred result, and a caller who wants a bigger icon is better served by a bigger file. So if the longer side is already within the limit, the very same `ImageIcon` object comes back. This also covers an icon whose image failed to load: Swing reports its width and height as -1, which is below any valid limit, so no scaling is attempted on it.

Take a type whose stored icon is 48 by 32 pixels. Today the only answer is the 48 by 32 icon. With a limit of 16, the longest side is 48, the ratio is one third, the width becomes 16 and the height works out at about 10.67, which rounds to 11, so the caller gets a 16 by 11 icon. With a limit of 48 or more, the caller gets the stored icon itself, and the call without a limit still gives 48 by 32.

The thin case needs attention. A separator-like picture of 100 by 2 pixels with a limit of 16 has a ratio of 0.16, and its height would be 0.32, which rounds to 0. `getScaledInstance` does not accept a zero dimension and throws, so I hold both computed sides at a minimum of 1 and the result is 16 by 1. The proportions are slightly off there, but a visible line is better than an exception while a panel is being built.

For the scaling itself I use `Image.getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`. The scaled image is produced lazily, but the `ImageIcon` constructor waits for it to load, so the returned icon knows its width and height straight away. Drawing into a `BufferedImage` would also work, though it means picking an image type and rendering hints for no gain at these sizes. The only import this needs is `java.awt.Image`.

Icons for types are kept once they have been looked up, as the class comment says, and it would be odd if asking for the small version of the same icon redid the scaling every time. A list with many rows of the same type should share one object. So I keep the limited versions in a second map, keyed by the type, a separator and the limit. Because the number comes last, and a number never contains the separator, two different requests cannot produce the same key even if a type name contains that character. I leave `typeToIconMap` alone, since mixing both kinds of key there could make a type name clash with a sized one.

That second map is a plain `HashMap` like the first, with no locking, so it has the same threading limits and no new promise. It grows with the number of distinct limits per type, which in practice should be a handful. The class comment speaks of a single cache, which stops being true, so I reword it to cover both. The named images get no map of their own: the overload fetches the image through the existing `getImage` each time and shrinks the result, leaving what is kept and what is not to that method.

Missing icons have to stay quiet. The comment on `getImage` promises `null` when the image does not exist, and the lookup by type can probably also end in `null` for a type without a mapping. Both new methods therefore return `null` in that case and do not touch the scaling code. For the type variant this check comes before the key is built, so a `null` type never turns into a key starting with the text "null".

A limit of zero or less is different, because it is a mistake in the calling code and not a missing resource. I refuse it with an `IllegalArgumentException` that contains the offending value, and I do so before anything is looked up. Otherwise the same wrong call would fail for a known type and pass unnoticed for an unknown one, which makes it hard to find.

A test should pin down the 48 by 32 example giving 16 by 11, the 100 by 2 example giving 16 by 1, and an icon within its limit coming back as the same instance as the call without a limit. It should also check that two requests for one type with equal limits give one object, that different limits give different sizes, that an unknown type and a missing image give `null`, and that a limit of 0 throws for both lookups. Finally, after a limited request, the plain request for that type must still return the icon at its stored size.

@@ -3,6 +3,7 @@
 import com.jgraph.JGraphEditor;
 import com.jgraph.editor.JGraphEditorResources;
 
+import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,8 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps one shared instance and caches each type's icon once it has been looked up; the cache is a
- * plain HashMap with no locking.
+ * Keeps one shared instance and caches each type's icon once it has been looked up, as well as the
+ * size-limited versions that were asked for; both caches are plain HashMaps with no locking.
  */
 public class MEditIconUtilities {
 
@@ -33,6 +34,9 @@
     private Properties iconLocation;
 
     private Map typeToIconMap = new HashMap();
+
+    // Size-limited icons, the key is the type followed by "@" and the limit.
+    private Map limitedIconMap = new HashMap();
 
     public MEditIconUtilities() {
         InputStream inputStream = null;
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Returns the icon of the given type, shrunk if necessary so that neither
+     * side is longer than the given limit. An icon that already fits is
+     * returned as it is, it is never enlarged.
+     * 
+     * @param type
+     *            the type to get the icon for
+     * @param maxSize
+     *            the largest width and height in pixels, at least 1
+     * @return ImageIcon or <code>null</code> if the type has no icon
+     */
+    public ImageIcon getIconForType(String type, int maxSize) {
+        checkMaxSize(maxSize);
+
+        ImageIcon icon = getIconForType(type);
+        if (icon == null) {
+            return null;
+        }
+
+        String key = type + "@" + maxSize;
+        ImageIcon limitedIcon = (ImageIcon) this.limitedIconMap.get(key);
+        if (limitedIcon == null) {
+            limitedIcon = shrinkToFit(icon, maxSize);
+            this.limitedIconMap.put(key, limitedIcon);
+        }
+        return limitedIcon;
+    }
+
+    /**
      * Returns the imageicon with the given resourcekey. If the required image
      * does not exist return <code>null</code>.
      * 
@@ -96,6 +128,23 @@
 
     }
     
+    /**
+     * Returns the same image as {@link #getImage(String)}, shrunk if necessary
+     * so that neither side is longer than the given limit.
+     * 
+     * @param p_resourceName
+     *            the key in the resources bundle
+     * @param maxSize
+     *            the largest width and height in pixels, at least 1
+     * @return ImageIcon or <code>null</code> if the image does not exist
+     */
+    public ImageIcon getImage(String p_resourceName, int maxSize) {
+        checkMaxSize(maxSize);
+
+        ImageIcon icon = getImage(p_resourceName);
+        return icon == null ? null : shrinkToFit(icon, maxSize);
+    }
+
     public ImageIcon getImageFromUri(String uri) {
 		try {
 			URL url = JGraphEditorResources.class.getResource(uri);
@@ -121,4 +170,23 @@
 		// Both lookups failed; their exceptions are dropped and the caller gets null.
 		return null;
     }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Icon size limit must be at least 1 but is " + maxSize);
+        }
+    }
+
+    private static ImageIcon shrinkToFit(ImageIcon icon, int maxSize) {
+        int longestSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (longestSide <= maxSize) {
+            return icon;
+        }
+
+        // A very thin icon could round down to 0, which cannot be scaled to.
+        double ratio = (double) maxSize / longestSide;
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * ratio));
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
